Several checks in the profile page test can pass on state left over from before the step they are meant to prove. The second SMS code attempt can end its wait on the code dialog from the first, wrong attempt, and type the right code into that stale dialog. The avatar wait ends at once if the customer already has an avatar URL. The name and old phone number are read from the app's cached profile rather than from the server. Each of these steps should only pass on evidence its own action produced, with the server confirming what was stored.

The profile page test drives the page and then polls with SignIn.waitFor until some condition holds on PlayeApp.instance or on Robolectric's shadows. That only proves something if the condition could not already be true before the action under test. Going through the file with that question in mind, five spots fail it, and they share one cause: the waited-for or asserted state may belong to an earlier step.

The clearest one is saveWithCode. It presses the save button and waits until ShadowDialog.getLatestDialog() is an SmsVerifyDialog that is showing. Then it types a code into that dialog and presses its OK button. In changedMobileIsSavedThroughItsSmsCode it is called twice: first with a wrong code, then with the right one. After the wrong code "000000" the page shows "Invalid verification code". A code dialog commonly stays open after a rejected code so the user can try again. If it does, then on the second call the latest dialog is still that first SmsVerifyDialog, still showing. The wait ends immediately, before the second save's request has raised anything. The code read from customer.server.smsCodeSentTo("+6587654321") then goes into the dialog of the earlier request. Whether that happens to work depends on how the page ties a dialog to its request. Either way the test is not exercising "save, receive a code, enter it" as it claims.

To fix it I clear Robolectric's record of the latest dialog right before pressing save, using ShadowDialog.reset(). After that, getLatestDialog() returns null until a dialog is shown, and the wait can only end on a dialog shown by this save. I considered two alternatives. One is dismissing the leftover dialog first. That changes the page's own flow, since a dismiss listener might drop the pending mobile change, so it tests something other than the retry. The other is remembering the earlier dialog and waiting for a different instance. That breaks if the page reuses one SmsVerifyDialog and calls show() on it again. Clearing the record avoids both, because re-showing the same instance records it again.

SignIn.waitFor also returns on timeout; the third test's comment says the wait "ends on either outcome, and the asserts then decide it". So after the wait I assert that the latest dialog is a showing SmsVerifyDialog before typing into it. If this save raised no dialog of its own, the test now fails on that assert. It no longer fails later with a NullPointerException on findViewById.

For the example: under the present lines, a second save that leaves the first dialog D1 showing and raises D2 a moment later gives a wait that returns on D1, and the right code is typed into D1. Under the new lines the record is null after the reset. The wait returns only once D2, or D1 shown again by this save, has been shown. The code goes into the dialog of the current request.

The same test then checks after the wrong code that the phone number is still "+6591234567", but only through getProfile(). That is the app's in-memory copy. A page that wrongly sent the new number to the server while leaving the cached copy alone would pass. Elsewhere the file already uses loadProfile() when it wants the server's word, for example after the name save. So I add a loadProfile() check of the old number next to the cached one. changedMobileStillNeedsItsSmsCodeAfterAnotherFieldIsClosed gets the same server check after its dialog assertion, since its point is that nothing was saved ahead of the code.

In editsTheNameAndTheAddresses the end of the test signs in again with SignIn.seedCustomer(), commented "signed in again: the server kept both". It then asserts "Mya" through getProfile(). Whether seedCustomer replaces PlayeApp's cached profile still has to be checked. If it does not, the check reads back the very object the page saved into and proves nothing about the server. Switching it to loadProfile() makes the comment true regardless. The address list check after sign-in stays as it is, since I have no server-side reload for items that the file already uses.

The name wait at the start of that test has a quieter version of the same problem. It waits for "Mya" in the cached profile, combined with the address list having one entry. If the signed-in customer already carried the first name "Mya", the wait and the following loadProfile() assert would pass without the save doing anything. A precondition assertNotEquals("Mya", ...) before the edit pins that the customer starts with some other name, so the later checks mean something. I place it right after the QR code check, before the edit icon is clicked.

The avatar test has the strongest stale-wait risk after the dialog one. It waits until avatarUrl is non-null and non-empty, then asserts it ends in "/images/avatar-1001.png". If the seeded customer already had any avatar URL, the wait ends at once, before the upload finishes. The endsWith check then either fails spuriously, or, if the seeded URL already had that ending, passes without any upload. I record the URL before the gallery click. I assert it does not already end in the expected path, otherwise nothing after it can tell an upload from no upload. The wait then requires a non-empty URL that differs from the recorded one. Once seeded with null, the wait behaves as before. Seeded with some other URL, it now waits for the real change instead of ending immediately.

Two examples for the avatar. Seeded avatarUrl null: both versions wait until the upload sets ".../images/avatar-1001.png" and pass. Seeded avatarUrl ".../images/avatar-1001.png": the present test passes at once whether or not the crop and upload worked. The new test fails at the precondition, which is the honest outcome because it cannot observe the upload in that state.

After the avatar wait I also check loadProfile().avatarUrl ends in the same path, so the server, not just the page's copy, holds the new avatar. I compare by suffix rather than equality with the cached URL, because the two could differ in host or scheme while naming the same stored image.

These sharpenings need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two, kept in the file's alphabetical order. The wait in the avatar test becomes a block lambda because it reads the URL once and compares it three ways. The recorded URL is effectively final, so capturing it is fine. saveWithCode keeps its name, its package-private visibility and its void return, so both calls to it in the mobile test stay exactly as now. Its javadoc is rewritten to explain the reset, and the comment in the mobile test before the second call says the code goes into the second save's own dialog.

No existing check is dropped or loosened. Every old assert but the cached-profile name check after sign-in, which now reads from the server, still stands: the cached-profile phone checks, the dialog-showing check in the third test, and the endsWith on the cached avatar URL. Each new line either narrows when a wait may end, pins the starting state, or adds a server-side confirmation.

@@ -9,6 +9,8 @@
 package com.ralrevik.playe.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
     @Test
     public void editsTheNameAndTheAddresses() throws Exception {
         assertTrue(((ImageView) page.findViewById(R.id.scan_iv)).getDrawable() != null); // member QR code
+        // The customer must start with another first name, or the wait for "Mya" below would end at
+        // once and the checks after it would not show that the save did anything.
+        assertNotEquals("Mya", PlayeApp.instance.getProfile().firstName);
         // A field opens with its edit icon and closes with its done icon; the change goes to the
         // server only when the page's save button is pressed.
         page.findViewById(R.id.imgFirstNameEdit).performClick();
@@ -110,16 +115,26 @@
         SignIn.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Singapura", PlayeApp.instance.getProfileItems().get(0).city);
         SignIn.seedCustomer(); // signed in again: the server kept both
-        assertEquals("Mya", PlayeApp.instance.getProfile().firstName);
+        // The name is read back from the server, not from the profile copy the page saved into, so
+        // the check holds only if the server really stored it.
+        assertEquals("Mya", PlayeApp.instance.loadProfile().firstName);
         SignIn.waitFor(() -> PlayeApp.instance.getProfileItems() != null && PlayeApp.instance.getProfileItems().size() == 1);
         assertEquals("Singapura", PlayeApp.instance.getProfileItems().get(0).city);
     }
 
-    /** Save, then the code sent to the new number, typed into the dialog that asks for it. */
+    /**
+     * Save, then the code sent to the new number, typed into the code dialog that this save raises.
+     * The record of the latest dialog is cleared before the save: a code dialog from an earlier
+     * save may still be showing, and the wait would otherwise end on it at once, so the code would
+     * be typed into the dialog of the earlier request.
+     */
     void saveWithCode(boolean right) {
+        ShadowDialog.reset();
         page.findViewById(R.id.btnEditCustomerSave).performClick();
         SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsVerifyDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait also ends on timeout, so a save that raised no code dialog of its own fails here.
+        assertTrue(dialog instanceof SmsVerifyDialog && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edtVfy)).setText(right ? customer.server.smsCodeSentTo("+6587654321") : "000000");
         dialog.findViewById(R.id.btnPopuOk).performClick();
     }
@@ -135,6 +150,10 @@
         SignIn.waitFor(() -> "Invalid verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
         assertEquals("+6591234567", PlayeApp.instance.getProfile().phoneNumber);
+        // The server must have kept the old number too, not only the page's copy of the profile.
+        assertEquals("+6591234567", PlayeApp.instance.loadProfile().phoneNumber);
+        // The second save raises its own code dialog, and the right code goes into that one rather
+        // than into the dialog left from the wrong attempt.
         saveWithCode(true);
         SignIn.waitFor(() -> "+6587654321".equals(PlayeApp.instance.getProfile().phoneNumber));
         assertEquals("+6587654321", PlayeApp.instance.loadProfile().phoneNumber);
@@ -155,6 +174,8 @@
                 || "+6587654321".equals(PlayeApp.instance.getProfile().phoneNumber));
         assertEquals("+6591234567", PlayeApp.instance.getProfile().phoneNumber); // not saved before the code
         assertTrue(ShadowDialog.getLatestDialog() instanceof SmsVerifyDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Nor did the server receive the new number ahead of the code.
+        assertEquals("+6591234567", PlayeApp.instance.loadProfile().phoneNumber);
     }
 
     @Test
@@ -164,6 +185,10 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The customer must not start out with the avatar this upload is expected to produce, or the
+        // wait below would end at once and the checks after it would prove nothing.
+        String avatarBefore = PlayeApp.instance.getProfile().avatarUrl;
+        assertFalse(avatarBefore != null && avatarBefore.endsWith("/images/avatar-1001.png"));
         page.findViewById(R.id.txAvatarGallery).performClick();
         // Answering the gallery request with the file's URI makes the page start the crop activity
         // with its own intent.
@@ -177,8 +202,13 @@
         shadowOf(page).receiveResult(crop, shadowOf(cropPage).getResultCode(), null);
         page.findViewById(R.id.btnAvatarSave).performClick();
         // The upload is asynchronous, so the test polls until the profile has a non-empty avatar
-        // URL, which must end in the path the server gave this avatar.
-        SignIn.waitFor(() -> PlayeApp.instance.getProfile().avatarUrl != null && !PlayeApp.instance.getProfile().avatarUrl.isEmpty());
+        // URL that differs from the one it started with. That URL must end in the path the server
+        // gave this avatar, and a reload from the server must name the same path.
+        SignIn.waitFor(() -> {
+            String url = PlayeApp.instance.getProfile().avatarUrl;
+            return url != null && !url.isEmpty() && !url.equals(avatarBefore);
+        });
         assertTrue(PlayeApp.instance.getProfile().avatarUrl.endsWith("/images/avatar-1001.png"));
+        assertTrue(PlayeApp.instance.loadProfile().avatarUrl.endsWith("/images/avatar-1001.png"));
     }
 }
